There is no way to switch off the header folding of this layout. Some screens need the header to stay put for a while, for example during editing or while the content is empty, but today every vertical drag still folds or unfolds it. I want to turn the sticky behaviour off and on at runtime. While it is off, drags should go to the children, and the header should not stay folded.

Today the layout always reacts once a header has been captured. `onInterceptTouchEvent` checks only `header == null` before it looks at the slop and the direction. A drag with dy of -12, dx of 5 and a slop of 8 is claimed whenever `headerHeight > 0`. `onTouchEvent` has the same single guard and then adds every move delta to the header through `setHeaderHeight`. So the only way to stop the folding is to avoid this view altogether. The giving-up listener is no substitute. It only controls downward drags, and upward drags never consult it.

I add a boolean that starts as true, so every existing screen keeps its current behaviour. A public setter and getter go with it. Both touch entry points then bail out when the flag is off, just as they do for a missing header. Guarding only the interception is not enough. If no child consumes ACTION_DOWN, `onTouchEvent` returns true for it, and the later moves arrive there directly without passing through the interception. That path would keep resizing the header. Guarding only `onTouchEvent` would be worse. The layout would still steal vertical drags from the children and then do nothing with them.

Turning the flag off while the header is folded raises a further problem. With the handlers disabled, nothing could ever open the header again, so part of the screen would be lost. The setter therefore restores the full height through `setHeaderHeight(originalHeaderHeight)` when it disables the layout. Take a 200px header folded to 0: disabling it brings the header back to 200, and the existing clamp keeps the value in range. If no layout has happened yet, `header` is null and `setHeaderHeight` already returns early. That case is harmless because the header has not been shrunk. Enabling the layout leaves the height alone, since the header is already fully open by then. I considered making the layout remember the folded height and restore it later, but a header that comes back half folded with no gesture in progress would be more confusing than useful.

One edge case remains. A `HeaderAnimThread` snap that started just before disabling probably keeps stepping toward its target and could still end at 0. Disabling is meant to happen from code between gestures, so I accept that for now. It is worth checking if a caller ever toggles the flag mid-release. With the flag off, `onTouchEvent` returns false from its first line. An in-progress drag therefore stops moving the header and also skips the snap on release.

A test should fold a 200px header to 0 by simulated moves, disable it, and expect a height of 200. It should then send the same dy of -12, dx of 5 drag and expect `onInterceptTouchEvent` to return false and the height to stay at 200. After enabling again, the same drag should be intercepted and shrink the header. `isStickyEnabled` should report each state. A fresh layout should report true, so that the existing activities using the giving-up listener behave exactly as before.

@@ -37,6 +37,8 @@
     private float lastInterceptX;
     private float lastInterceptY;
     private OnGiveUpTouchEventListener giveUpListener;
+    /** When false, drags pass through to the children and the header stays open. */
+    private boolean stickyEnabled = true;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,21 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         this.giveUpListener = listener;
+    }
+
+    /**
+     * Turns the drag folding on or off. Turning it off reopens the header to its full height so it
+     * cannot stay folded with no way back.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        stickyEnabled = enabled;
+        if (!enabled) {
+            setHeaderHeight(originalHeaderHeight);
+        }
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (header == null) {
+        if (header == null || !stickyEnabled) {
             return false;
         }
         boolean intercept = false;
@@ -100,7 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (header == null) {
+        if (header == null || !stickyEnabled) {
             return false;
         }
         switch (event.getAction()) {
